The microphone check maps peak amplitude to the posted level in direct proportion. Loudness is perceived roughly logarithmically, so a clearly audible but quiet input lands at or near 0 and a working microphone can look dead. Please let whoever creates the microphone manager choose a decibel-based level instead, still an integer from 0 to 100, with silence at 0 and full scale at 100. The proportional level must remain the default, so that existing users of the class see the same numbers as today until they ask for the other scale.

The polling loop reads mediaRecorder.maxAmplitude and passes it to toLevel, which clamps it to the range 0 to MAX_AMPLITUDE, multiplies by MAX_LEVEL and divides by MAX_AMPLITUDE. The posted level is therefore a straight percentage of the 16-bit peak. That is accurate as arithmetic, but it suits a microphone test poorly, because the question there is whether the microphone picks anything up at all.

The weakness shows at the low end. An amplitude of 327 is about 40 dB below full scale, which is quiet but well above nothing. Today it gives 32700 / 32767, and integer division makes that 0, the same level as silence. An amplitude of 1638 gives 163800 / 32767, which is 4. Speech at a normal distance probably peaks far below 32767 on many devices, so a linear meter spends most of its range on amplitudes that an ordinary speaker seldom reaches.

I want a second mapping that is proportional to decibels relative to full scale. The value 20 * log10(amplitude / MAX_AMPLITUDE) is 0 dB at the maximum and negative below it, so I need a floor that counts as level 0. I take 60 dB as the range: it spans amplitudes from roughly 33 up to 32767, which leaves faint noise at the bottom and still gives quiet input a visible level. With that range 327 becomes 33 and 1638 becomes 56. The midpoint 16384, which is 50 on the linear scale, becomes 89, and 32767 stays at 100.

I considered multiplying the linear level by a fixed gain. That lifts quiet input too, but it pins everything above some amplitude at 100, so the upper part of the meter stops telling loud from very loud. A logarithm compresses the top without flattening it, and it needs only one constant with a clear physical meaning.

Replacing the linear formula outright would be shorter, but it would change the meaning of every number that micLiveData delivers. IntakeTechCheckViewModel constructs the manager with only the live data and the cache directory path, and any thresholds or drawables behind that live data are probably tuned to the linear values, which still has to be checked before that screen switches. So the scale becomes a third constructor parameter that defaults to LevelScale.LINEAR. The two-argument construction keeps compiling and keeps posting the linear level. An enum reads better at the call site than a Boolean, since LevelScale.DECIBEL says what is being chosen.

The one-argument toLevel stays as it is, because it is public and its results should not move. An overload that also takes the scale picks the formula, and the loop calls that overload with levelScale. The call remains inside the existing isActive check under the lock, so the rule that no level is posted after cancellation is unaffected. The polling interval is not involved either.

The logarithm needs care at zero, because log10 of 0 is negative infinity and maxAmplitude can legitimately be 0. I clamp the amplitude to between 1 and MAX_AMPLITUDE before taking the logarithm. An amplitude of 1 is about 90 dB below full scale, which is under the floor, so the scaled result is negative and the final coerceAtLeast(0) turns it into 0. Zero and negative amplitudes follow the same path, and values above 32767 count as full scale, which matches how the linear formula treats out-of-range input. The conversion to Int truncates, as the integer division in the linear formula does for these non-negative values.

Both formulas are pure functions in the companion object, so a plain unit test can cover them without a recorder. It should pin the decibel level for 0, a negative value, 327, 16384, 32767 and something above 32767, expecting 0, 0, 33, 89, 100 and 100. It should also check that the overload with LevelScale.LINEAR agrees with the one-argument toLevel for the same inputs, because that equality is what protects existing users of the class.

@@ -22,14 +22,27 @@
 
 import java.io.File
 
+import kotlin.math.log10
+
 /**
  * The microphone test: records into a scratch file in [outputDirectory] and posts the input level,
- * 0 to [MAX_LEVEL], to [micLiveData] while recording.
+ * 0 to [MAX_LEVEL], to [micLiveData] while recording. [levelScale] decides how a peak amplitude
+ * becomes a level.
  */
 class TechCheckMicManager(
     private val micLiveData: MutableLiveData<Int>,
-    private val outputDirectory: String?
+    private val outputDirectory: String?,
+    private val levelScale: LevelScale = LevelScale.LINEAR
 ) {
+    /** How a peak amplitude is mapped to a level from 0 to [MAX_LEVEL]. */
+    enum class LevelScale {
+        /** The level is proportional to the amplitude, so quiet input stays close to 0. */
+        LINEAR,
+
+        /** The level is proportional to the decibels, so quiet input is visible as well. */
+        DECIBEL
+    }
+
     private var recorder: MediaRecorder? = null
     private var levelUpdateJob: Job? = null
 
@@ -65,7 +78,7 @@
                     // isActive is checked again under the lock, so no level is posted once
                     // stopRecording has cancelled the job. maxAmplitude gives the peak since the
                     // previous call.
-                    if (isActive) micLiveData.postValue(toLevel(mediaRecorder.maxAmplitude))
+                    if (isActive) micLiveData.postValue(toLevel(mediaRecorder.maxAmplitude, levelScale))
                 }
                 delay(UPDATE_INTERVAL_MS)
             }
@@ -95,12 +108,32 @@
         private const val FILE_NAME = "techCheckMic.3gp"
         private const val UPDATE_INTERVAL_MS = 100L
         private const val MAX_AMPLITUDE = 32767
+        // On the decibel scale, input this far or further below full scale counts as level 0.
+        private const val DECIBEL_RANGE = 60.0
         const val MAX_LEVEL = 100
 
         /**
+         * The level on the linear scale.
          * Example: 16384 gives 1638400 / 32767 = 50. Values above 32767 count as 100, and negative
          * values as 0.
          */
         fun toLevel(amplitude: Int): Int = (amplitude.coerceIn(0, MAX_AMPLITUDE) * MAX_LEVEL) / MAX_AMPLITUDE
+
+        /** The level on the given [scale]. */
+        fun toLevel(amplitude: Int, scale: LevelScale): Int = when (scale) {
+            LevelScale.LINEAR -> toLevel(amplitude)
+            LevelScale.DECIBEL -> toDecibelLevel(amplitude)
+        }
+
+        /**
+         * Example: 327 is about 40 dB below full scale and gives 20 * 100 / 60 = 33. Values above
+         * 32767 count as 100, and negative values as 0.
+         */
+        private fun toDecibelLevel(amplitude: Int): Int {
+            // The lower bound is 1 because log10(0) is infinite; 1 is below the range and gives 0.
+            val ratio = amplitude.coerceIn(1, MAX_AMPLITUDE).toDouble() / MAX_AMPLITUDE
+            val decibels = 20 * log10(ratio)
+            return ((decibels + DECIBEL_RANGE) * MAX_LEVEL / DECIBEL_RANGE).toInt().coerceAtLeast(0)
+        }
     }
 }
